The reader and load positions can only be changed one field at a time, so another thread, or a locked copy such as the one from read to load position, can catch a new line paired with an old position. Callers need to move either position to a new line and position in one step.

All four position fields sit behind read_and_load_lock, but each setter takes the lock on its own. Moving the read position today takes setNow_read_line followed by setNow_read_pos. Between the two calls the lock is free, and set_load_pos_by_read, which copies both fields inside one critical section, can run in that gap. It then hands the load side a line that belongs to the new place and a position that belongs to the old one. The same holds in reverse for the load pair and set_read_pos_by_load.

For example, say the read position is line 2, position 300, and a jump moves it to line 5, position 120. With the present setters the copy can produce a load position of line 5, position 300, which never existed. With a setter that writes both fields under one acquisition of read_and_load_lock, the copy yields either line 2, position 300 or line 5, position 120, and nothing in between.

I could add locking around every call site instead, but the lock object is private to this class, so callers cannot reach it. Merging line and pos into one packed int would change every getter that other classes use. A pair setter for each side works with the lock that is already here. It leaves setNow_read_line, setNow_read_pos, setNow_load_line and setNow_load_pos exactly as they are, so existing callers keep working and can switch over when they need to.

The guarantee has limits. It covers other code that takes the lock for the whole pair, meaning the two copy methods, reset and the new setters themselves. A caller that reads the line and then the position through the two separate getters can still mix values, and the comments on the new setters say so. No reset or highlight behaviour changes. A test should set a known pair, call the new read setter with line 5 and position 120, then call set_load_pos_by_read and check that getNow_load_line returns 5 and getNow_load_pos returns 120. A matching test should do the same for the load setter and set_read_pos_by_load.

@@ -149,6 +149,18 @@
             now_read_pos = nowReadPos;
         }
     }
+    /**
+     * Sets read line and position together under one lock, so a locked copy such as
+     * set_load_pos_by_read never sees a new line with an old position. Separate getter calls
+     * can still interleave with other writers.
+     */
+    public static void setNow_read_position(int nowReadLine, int nowReadPos) {
+        synchronized(read_and_load_lock)
+        {
+            now_read_line = nowReadLine;
+            now_read_pos = nowReadPos;
+        }
+    }
     public static int getNow_load_line() {
         synchronized(read_and_load_lock)
         {
@@ -170,6 +182,17 @@
     public static void setNow_load_pos(int nowLoadPos) {
         synchronized(read_and_load_lock)
         {
+            now_load_pos = nowLoadPos;
+        }
+    }
+    /**
+     * Sets load line and position together under one lock; the counterpart of
+     * setNow_read_position for the load pair.
+     */
+    public static void setNow_load_position(int nowLoadLine, int nowLoadPos) {
+        synchronized(read_and_load_lock)
+        {
+            now_load_line = nowLoadLine;
             now_load_pos = nowLoadPos;
         }
     }
